The dialog can only show its strings exactly as they stand in the resources. A title, body, badge or button that should mention a runtime value, such as a count or a date, shows its raw placeholder instead. Callers should be able to supply values for any of the dialog's strings, both before it is first shown and afterwards, with the reused dialog picking up the new text. Values must appear literally, even inside HTML strings, and the badge's line limit must follow the filled-in text. Strings without values, and existing constructor calls, must behave as they do today.

The dialog takes string resource ids and turns each into text with a small getString helper, which calls resources.getString with the id and nothing else. That overload does no formatting. If a title resource reads "%1$d parcels tracked", the user sees those very characters, placeholder included. No step between the id and the TextView lets a caller contribute a value.

There is a second half to the problem. The AlertDialog is lazy, and its comment says the same dialog is reused by later calls. Every text is assigned inside the building step, so it is fixed from then on. Supporting values only at construction would leave a reused dialog with a stale count or date, and the caller would have to throw the object away to correct it. The values therefore need a life of their own, separate from the one-time build.

I consider adding parameters to the constructor and decide against it. SmartTrackingFlow creates this dialog directly, and other callers may too. A new parameter in the middle disturbs positional arguments, and one at the end can disturb a trailing lambda. It also does nothing for the reuse case. A method on the dialog, setTextArgs, leaves construction alone and works both before and after the first show. It returns the dialog, so a caller can chain it between construction and show().

The values are keyed by string id rather than by slot. The caller already holds the id it passed in, and one method then covers title, body, badge and both buttons without an enum of positions or five near-identical setters. The consequence is that if two views use the same string id, both receive the same values, which seems the natural reading. An id the dialog does not use has no effect, and I say so in the method's documentation.

For the refresh, the code that pairs ids with views has to leave the build step. It moves to bindTexts, which takes the inflated view, looks up the five text views and fills them. The build step calls it once, and setTextArgs calls it again if a view already exists. A nullable contentView tells the two situations apart: while it is null, the values only wait in the map. I deliberately do not touch the lazy dialog from setTextArgs, because that would inflate the layout merely to store a number.

Assigning contentView happens at the end of the build step, just before the dialog is created. A placeholder that does not match its value, for example a word given to "%1$d", makes the formatter throw while the texts are being bound. With the assignment last, such a failure leaves contentView null instead of pointing at a view tree that no dialog owns.

Strings with no values must not pass through the formatter at all. A resource such as "Save 50% today" is legitimate now and is returned unchanged, but a formatter treats that percent sign as the start of a conversion and rejects it. So getString returns the plain resource when the map has no entry for the id. For the same reason a call with an empty argument list removes the entry rather than storing an empty list: it takes the string back to its unformatted form and does not format it with nothing.

HTML is the subtle part. Today the loop asks isHtml about the string it has just read, and that check looks for a ">" together with a "<" or an escaped "&lt;". Once values are mixed in, asking the same question of the finished text would let a value decide how the string is parsed. Take the plain resource "Hello %1$s" with the value "<b>Ann</b>". The finished text satisfies isHtml, so the tags would vanish and the name would turn bold. I therefore ask about the resource alone, through getTemplate. "Hello %1$s" is not HTML, and the text appears as "Hello <b>Ann</b>", exactly as given.

The opposite case is an HTML resource with an awkward value. Take "<b>%1$s</b> is on its way" and the value "Box <A>". At present the user sees a bold "%1$s" followed by the rest. With plain substitution the parser would meet "<A>" as a tag and probably drop it. With the new code the template counts as HTML, so the value is encoded first, the string handed on is "<b>Box &lt;A&gt;</b> is on its way", and the reader should see "Box <A>" in bold.

Only character sequences are encoded. A number has to reach the formatter as a number, or "%1$d" fails, and a date has to stay a date for the time conversions. Encoding everything through toString would be simpler to write but would break those placeholders. An arbitrary object whose own toString contains markup is not covered, and a caller with such an object can pass its text instead. Formatting through resources.getString with arguments also means that numbers and dates follow the locale of the resources, which is what a translated string wants.

The badge has an extra dependency. Its maxLines comes from getBadgeMaxLines applied to the badge string, so a longer value may call for a different limit. That assignment moves into bindTexts along with the texts and reads the filled-in string, and it keeps the fallback of 1 when there is no badge. One small imprecision remains: for a badge that is itself HTML, the measured string contains the encoded value, so an ampersand counts as more than one character. Tags in such a badge are already part of the measured string today, so I accept this. The rotation and visibility do not depend on the text and stay in the build step.

Rebinding everything on each call does slightly more work than updating only the views that use the changed id. It is five lookups and five text assignments, and calls will probably be rare. In return there is one path for first fill and refresh, so the two cannot drift apart. Listeners and the image request are not part of that path, so a refresh neither reloads the header nor registers a callback again.

The header comment says that inflation and view binding happen once inside build(). That stops being true for the texts, so it has to describe the placeholders and the later refresh. The remarks about null ids and about how HTML and plain strings are treated still hold, but they belong beside the moved loop.

Tests should pin down a few things. A dialog without values shows the same texts as now, including a resource containing a bare percent sign. Values given before the first show appear in it, and values given afterwards replace the text in the same dialog without building a second one. A value with angle brackets appears literally in both a plain and an HTML string, and a numeric placeholder inside an HTML string still formats. Finally, changing the badge value recomputes its line limit, and an empty argument list restores the raw resource.

@@ -1,14 +1,18 @@
 /*
  * Shows a card-style dialog built from resource ids passed to the constructor: a header image, a
  * title, a body text, an optional tilted badge and one or two buttons. The AlertDialog is built
- * lazily on first use, so inflation and view binding happen once, inside build(). Each button runs
+ * lazily on first use, so inflation and listener setup happen once, inside build(). The strings
+ * may hold format placeholders: setTextArgs() supplies their values, and may be called again to
+ * change the texts of a dialog that has already been built. Each button runs
  * its callback before the dialog closes itself through dismiss(). The cancel callback also fires
  * on back press or outside touch when cancelAble is true. show() and dismiss() check isShowing, so
  * repeated calls do nothing.
  */
 package org.tallemex.ui.dialog
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -41,6 +45,12 @@
     // later calls.
     private val dialog: AlertDialog by lazy { build() }
 
+    // Values for the placeholders, by string id. An id without an entry is shown unformatted.
+    private val textArgs = mutableMapOf<Int, List<Any>>()
+
+    // Null until build() has run. Until then values only wait in textArgs.
+    private var contentView: View? = null
+
     private fun build(): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_smart_tracking_generic, null)
 
@@ -49,8 +59,6 @@
         val headerImg = view.findViewById<ImageView>(R.id.header)
         val badge = view.findViewById<CardView>(R.id.cvBadge)
         val badgeText = view.findViewById<TextView>(R.id.cvBadgeText)
-        val title = view.findViewById<TextView>(R.id.title)
-        val customerLove = view.findViewById<TextView>(R.id.customerLove)
 
         val button = view.findViewById<MaterialButton>(R.id.button_positive)
         val negativeButton = view.findViewById<MaterialButton>(R.id.button_negative)
@@ -62,34 +70,9 @@
                 .build()
         )
 
-        // Each nullable string id is paired with the view it fills, and MaterialButton is a
-        // TextView, so the buttons take the same path. A null id is skipped, which leaves the
-        // layout's own text in that view.
-        for (
-            item in listOf(
-                titleRes to title,
-                customerLoveRes to customerLove,
-                badgeTextRes to badgeText,
-                positiveButtonTextRes to button,
-                negativeBtnTextRes to negativeButton
-            )
-        ) {
-            item.first?.let {
-                getString(it).run {
-                    // A string like "<b>Hi</b>" is trimmed and passed through toHtmlSpanned, while
-                    // plain text like "a > b" is set unchanged.
-                    if (isHtml(this)) {
-                        item.second.text = this.trim().toHtmlSpanned()
-                    } else {
-                        item.second.text = this
-                    }
-                }
-            }
-        }
+        bindTexts(view)
 
         badge.isVisible = badgeTextRes != null
-        // With no badge this falls back to 1, and the badge is hidden by the line above anyway.
-        badgeText.maxLines = badgeTextRes?.let { getBadgeMaxLines(getString(it)) } ?: 1
         badgeText.rotation = -15f
 
         // Calling dismiss() does not fire the cancel listener, so onCancelBtn runs only once here.
@@ -107,6 +90,9 @@
             dismiss()
         }
 
+        // Set last, so a placeholder that fails to format leaves no orphaned view behind.
+        contentView = view
+
         return MaterialAlertDialogBuilder(layoutInflater.context, R.style.MaterialAlertDialogRounded)
             .setView(view)
             .setCancelable(cancelAble)
@@ -114,10 +100,50 @@
             .create()
     }
 
+    // Each nullable string id is paired with the view it fills. A null id is skipped, which leaves
+    // the layout's own text in that view.
+    private fun bindTexts(view: View) {
+        val badgeText = view.findViewById<TextView>(R.id.cvBadgeText)
+        for (
+            (res, textView) in listOf(
+                titleRes to view.findViewById<TextView>(R.id.title),
+                customerLoveRes to view.findViewById<TextView>(R.id.customerLove),
+                badgeTextRes to badgeText,
+                positiveButtonTextRes to view.findViewById<TextView>(R.id.button_positive),
+                negativeBtnTextRes to view.findViewById<TextView>(R.id.button_negative)
+            )
+        ) {
+            if (res != null) {
+                val text = getString(res)
+                // A string like "<b>Hi</b>" is trimmed and passed through toHtmlSpanned, while
+                // plain text like "a > b" is set unchanged. Only the resource decides which, so a
+                // value containing tags cannot turn a plain string into HTML.
+                textView.text = if (isHtml(getTemplate(res))) text.trim().toHtmlSpanned() else text
+            }
+        }
+        // With no badge this falls back to 1, and build() hides the badge anyway.
+        badgeText.maxLines = badgeTextRes?.let { getBadgeMaxLines(getString(it)) } ?: 1
+    }
+
     fun show() {
         if (!dialog.isShowing) {
             dialog.show()
         }
+    }
+
+    /**
+     * Fills the format placeholders of the string [res] wherever this dialog shows it. May be
+     * called before or after show(). Without [args] the string is shown unformatted again. An id
+     * that the dialog does not use has no effect.
+     */
+    fun setTextArgs(@StringRes res: Int, vararg args: Any): SmartTrackingDialog {
+        if (args.isEmpty()) {
+            textArgs.remove(res)
+        } else {
+            textArgs[res] = args.toList()
+        }
+        contentView?.let { bindTexts(it) }
+        return this
     }
 
     private fun dismiss() {
@@ -130,6 +156,16 @@
     private fun isHtml(text: String): Boolean =
         text.contains(">") && (text.contains("<") || text.contains("&lt;", true))
 
-    private fun getString(@StringRes res: Int): String =
+    private fun getTemplate(@StringRes res: Int): String =
         layoutInflater.context.resources.getString(res)
+
+    private fun getString(@StringRes res: Int): String {
+        val args = textArgs[res] ?: return getTemplate(res)
+        val shownArgs = if (isHtml(getTemplate(res))) args.map { escapeHtml(it) } else args
+        return layoutInflater.context.resources.getString(res, *shownArgs.toTypedArray())
+    }
+
+    // Only text is escaped. Numbers and dates keep their type for placeholders like "%1$d".
+    private fun escapeHtml(arg: Any): Any =
+        if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
 }
